BottomDialog only ever hides action views in show, so an instance that is shown more than once loses actions for good. After show(delete), a later show that asks for rename or upload opens the sheet without them, and the user cannot reach an action the screen meant to offer. Each call to show should display exactly the actions whose codes it receives, whatever earlier calls on the same instance asked for. The codes, the show signature, and the order of dismissing the sheet before reporting the tap must stay as they are.

The fault is in show. For each of the four actions it checks whether the code is missing from menu and, if so, sets the view to View.GONE. There is no other branch, so a code that is present in menu changes nothing. The method therefore relies on every view already being visible when it is called, and that holds at best for the first call.

The views belong to the one dialog that the instance builds, and setContentView runs once in init. Dismissing the sheet does not inflate the layout again, so a view that show has set to GONE is still GONE the next time the dialog opens. The comment on show even describes this as the behaviour: show(delete, rename) followed by show(upload) leaves upload hidden. That is an accurate description of a defect rather than a contract anyone would want.

It matters in practice because MakeTemplateFragment calls deleteDialog.show with 2, 3, 4, with 3, 4 and with 4. Those calls probably go to one instance that is reused for different items. If so, what the user sees depends on which item was opened earlier, and the set of available actions can only shrink while that instance lives.

Take show(4) followed by show(2, 3, 4). Under the present lines the first call hides the views for 1, 2 and 3 and leaves delete, whose code is 4. The second call finds 2, 3 and 4 in menu, so it skips those three checks and hides only download, which is already hidden. The sheet opens with delete alone. Under the new lines the second call sets the views for 2, 3 and 4 to VISIBLE and the one for 1 to GONE, which is what the caller asked for.

The example from the old comment is worse. After show(delete, rename), the call show(upload) hides download, rename and delete, while upload is still GONE from the first call, so the sheet opens with no action at all. With the new lines upload becomes VISIBLE and the other three become GONE. The opposite direction, from a larger set to a smaller one, already works today and gives the same result afterwards.

The smallest repair would be an else branch on each of the four checks. I prefer not to do that, because it doubles a block that is already the same statement four times, and this bug is exactly the kind that hides in such repetition. Setting all the views to VISIBLE first and then running the present checks would also work, but it leaves two lists of views that must agree. Asking callers to build a new BottomDialog for every opening would push the problem onto them, and nothing in the show signature warns that an instance is good for one use.

Instead I pair each code with its view in one map, actionViews, and let show compute the visibility of every entry from menu. The click listeners in init repeat the same pairing of code and view, so I drive them from the map as well. Otherwise the class would state that pairing twice, and an action added to only one of the two places would either ignore taps or ignore the arguments of show. The listener body keeps its order: dialog.dismiss() runs first, then itemClick receives the code.

Initialisation order needs care. The action views are looked up lazily because the dialog has no content until setContentView has run, so a map built eagerly as a property initialiser would trigger those lookups too early and hold nulls. I make actionViews lazy too, and its first use is the loop in init, directly after setContentView. The values remain nullable, so both loops keep the safe calls that the present code uses.

A few edge cases remain. Calling show with no arguments still hides all four actions, and a code that matches no action is still ignored. One difference could surface on a first call: if the layout declares an action as hidden by default, passing its code has no effect today and will reveal it from now on. That agrees with what the argument means, but the default visibility in dialog_make_delete should still be checked. The text line and the root background are handled in init and do not depend on menu, so they need no change.

The comments have to follow the behaviour. The file header says that show only hides actions, and the comment on show documents the one-way hiding, so both would become false. A test should call show(delete, rename) and then show(upload) on one instance and check the visibility of all four views after each call. A second test should go from show(delete) to a larger set, since that is the direction that fails today. A third should click each action and check that the sheet is dismissed and that itemClick receives the matching code, because the listeners now come from the map.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with four action views and reports the tapped one to itemClick as one of
  * the integer codes in the companion object. The constructor sets the layout, makes each action
- * view dismiss the sheet and pass its code, and fills in the optional text line. show then hides
- * each action whose code is not among its arguments before it displays the sheet.
+ * view dismiss the sheet and pass its code, and fills in the optional text line. Each call to show
+ * makes the actions whose codes are among its arguments visible and hides the others before it
+ * displays the sheet, so one instance can be shown repeatedly with different actions.
  */
 package com.garmedex.common.dialog
 
@@ -30,10 +31,23 @@
     private val tvUpdateTime by lazy { dialog.findViewById<TextView>(R.id.tv_update_time) }
     private val viewRoot by lazy { dialog.findViewById<View>(R.id.view_root) }
 
+    /**
+     * Pairs each action code with its view, so that the click handling in init and the visibility
+     * in show always cover the same actions. It is lazy for the same reason as the lookups above.
+     */
+    private val actionViews by lazy {
+        mapOf(
+            delete to tvDelete,
+            rename to tvRename,
+            upload to tvUpload,
+            download to tvDownload
+        )
+    }
+
     companion object {
         /**
          * These codes are what itemClick receives and what show takes to choose the visible
-         * actions.
+         * actions. Each code needs an entry in actionViews.
          */
         const val delete = 4
         const val download = 1
@@ -45,22 +59,12 @@
         // This must come before the first use of the lazy views below, because they look up views
         // in this layout.
         dialog.setContentView(R.layout.dialog_make_delete)
-        tvDelete?.setOnClickListener {
-            // The sheet is dismissed before the callback runs, for every action.
-            dialog.dismiss()
-            itemClick.invoke(delete)
-        }
-        tvRename?.setOnClickListener {
-            dialog.dismiss()
-            itemClick.invoke(rename)
-        }
-        tvUpload?.setOnClickListener {
-            dialog.dismiss()
-            itemClick.invoke(upload)
-        }
-        tvDownload?.setOnClickListener {
-            dialog.dismiss()
-            itemClick.invoke(download)
+        for ((code, view) in actionViews) {
+            view?.setOnClickListener {
+                // The sheet is dismissed before the callback runs, for every action.
+                dialog.dismiss()
+                itemClick.invoke(code)
+            }
         }
         tvUpdateTime?.text = text
         // Empty text hides the line. Any other text shows it and also gives the root a different
@@ -75,22 +79,13 @@
 
 
     /**
-     * Views are only ever set to GONE here and never made visible again. For example, show(delete,
-     * rename) hides download and upload, and a later show(upload) on the same instance leaves
-     * upload hidden.
+     * Sets the visibility of every action on each call, so the result depends only on menu and not
+     * on earlier calls. For example, show(delete, rename) hides download and upload, and a later
+     * show(upload) on the same instance shows upload alone.
      */
     fun show(vararg menu: Int) {
-        if (!menu.contains(download)) {
-            tvDownload?.visibility = View.GONE
-        }
-        if (!menu.contains(upload)) {
-            tvUpload?.visibility = View.GONE
-        }
-        if (!menu.contains(rename)) {
-            tvRename?.visibility = View.GONE
-        }
-        if (!menu.contains(delete)) {
-            tvDelete?.visibility = View.GONE
+        for ((code, view) in actionViews) {
+            view?.visibility = if (menu.contains(code)) View.VISIBLE else View.GONE
         }
         dialog.show()
     }
